Adapting a draw2d FigureCanvas with flat scroll bars always keeps whatever scroll bar visibility policy the canvas already has. There is no way to say, when setting up the adaption, that bars should always show, never show, or show only when needed. Callers must reach into the canvas themselves and hope the timing is right. The factory should optionally accept one of the canvas's own visibility policies and apply it when it builds the layout. Creating the factory without arguments must behave exactly as it does today.

Today `FigureCanvasLayoutFactory` has only the implicit no-argument constructor and no state of its own. `create` wraps the scrollable in a `CompositeScrollableLayouter` and returns a `ScrollableLayout` built from a derived context, the two flat bars and the corner overlay. Nothing in it touches the canvas's scroll bar visibility. The flat bars are fed from the canvas's own bars through the updaters, so the canvas's visibility policy probably decides whether a flat bar ever has anything to show. A caller who wants a bar that is always there, or a canvas that never scrolls in a bar, has to call `setScrollBarVisibility` on the canvas separately and before the adaption is built.

The factory is where the adaption of one canvas is assembled, so the policy belongs there as an option. `FigureCanvas` already defines the vocabulary in `AUTOMATIC`, `ALWAYS` and `NEVER`, and its `setScrollBarVisibility(int)` applies it to both orientations. I reuse those constants instead of inventing an enum, because users of draw2d already know them. I add a second constructor that takes one of them and keep the no-argument one explicit. The no-argument constructor stores a private sentinel of -1, which none of the three constants can equal, meaning "leave the canvas alone". This keeps `new FigureCanvasLayoutFactory()` in the example program working with unchanged behaviour.

I apply the policy in `create`, right before the layouter is built, through a small private helper next to `newContext`. `create` is the natural point because the layout is what measures and places the bars. Setting the policy there means the canvas has its final configuration before the layout does its first pass. I do not also push it from `createWatchDog`. The setter is idempotent, but one application point is easier to reason about, and the factory probably builds the layout before the watch dog anyway, which still has to be checked. Per-orientation policies through `setHorizontalScrollBarVisibility` and `setVerticalScrollBarVisibility` would also be possible. A single policy matches the canvas's own convenience setter and covers the common case, and splitting it later stays compatible.

On edge cases, an unsupported number is rejected in the constructor with an `IllegalArgumentException` that names the value. Failing there is better than passing it on to the canvas at some later layout time, where the cause would be hard to trace. The sentinel is private, so callers cannot pass -1 through the public constructor to mean "keep". It is refused like any other unknown value. If the factory is used for several canvases, each one gets the same policy, which fits a factory that is configured once.

For example, `new FigureCanvasLayoutFactory()` followed by `create` leaves a canvas set to `AUTOMATIC` at `AUTOMATIC`, exactly as the present lines do. `new FigureCanvasLayoutFactory( FigureCanvas.NEVER )` followed by `create` calls `setScrollBarVisibility( FigureCanvas.NEVER )` on the canvas before the `ScrollableLayout` is constructed, whereas today that canvas would stay at whatever it had. `new FigureCanvasLayoutFactory( 5 )` throws `IllegalArgumentException` with the message "Unsupported scroll bar visibility: 5" and builds nothing.

A test should pin down four things. The default constructor must leave a canvas's existing visibility unchanged after `create`. Each of the three constants must end up as the canvas's visibility after `create`. An out-of-range value must be refused at construction. The selection listeners and the watch dog must be built as before regardless of the option.

@@ -16,11 +16,38 @@
 import org.eclipse.swt.widgets.Layout;
 
 public class FigureCanvasLayoutFactory extends ScrollableLayoutFactory<FigureCanvas>{
+
+  private static final int KEEP_CANVAS_VISIBILITY = -1;
+
+  private final int scrollBarVisibility;
+
+  /**
+   * Creates a factory that leaves the canvas's scroll bar visibility policy untouched.
+   */
+  public FigureCanvasLayoutFactory() {
+    this.scrollBarVisibility = KEEP_CANVAS_VISIBILITY;
+  }
+
+  /**
+   * Creates a factory that applies the given scroll bar visibility policy to the adapted canvas.
+   *
+   * @param scrollBarVisibility one of FigureCanvas.AUTOMATIC, FigureCanvas.ALWAYS or FigureCanvas.NEVER
+   */
+  public FigureCanvasLayoutFactory( int scrollBarVisibility ) {
+    if(    scrollBarVisibility != FigureCanvas.AUTOMATIC
+        && scrollBarVisibility != FigureCanvas.ALWAYS
+        && scrollBarVisibility != FigureCanvas.NEVER )
+    {
+      throw new IllegalArgumentException( "Unsupported scroll bar visibility: " + scrollBarVisibility );
+    }
+    this.scrollBarVisibility = scrollBarVisibility;
+  }
   
   
   
   @Override
   public Layout create( AdaptionContext<FigureCanvas> context, FlatScrollBar horizontal, FlatScrollBar vertical ) {
+    applyScrollBarVisibility( context.getScrollable().getControl() );
     // Layout work goes through a composite-based layouter bound to the scrollable.
     ScrollableLayouter layouter = new CompositeScrollableLayouter(context.getScrollable());
     
@@ -55,4 +82,13 @@
   private static AdaptionContext<FigureCanvas> newContext( AdaptionContext<FigureCanvas> context ) {
     return context.newContext( context.getScrollable().getItemHeight() );
   }
+
+  /**
+   * Applies the configured scroll bar visibility policy to the canvas, if one was given.
+   */
+  private void applyScrollBarVisibility( FigureCanvas canvas ) {
+    if( scrollBarVisibility != KEEP_CANVAS_VISIBILITY ) {
+      canvas.setScrollBarVisibility( scrollBarVisibility );
+    }
+  }
 }
